The class-to-type lookup only recognises the exact classes it lists, so it comes up empty for values that are common in practice. A Float, Short, Byte or BigInteger yields no type. So does any subclass of a listed class, such as java.sql.Time or a driver's own Timestamp subclass. The caller then has to special-case these or treat them as unknown.

The lookup should widen narrower numeric types to the nearest listed type without losing values. It should also resolve a subclass the way its closest listed ancestor resolves. Classes with no listed ancestor should still yield null.

Today `get` is a single `guessTypeMap.get(clazz)`. The keys are exact `Class` objects, and the comment on the map says so: unlisted types such as Float or Short find no entry. That is a real gap for a function whose job is to guess a DataType from a Java value's class. JDBC drivers and ordinary Java code hand out Float, Short, Byte and BigInteger all the time. java.util.Date and java.sql.Timestamp are not final, so drivers and libraries routinely return subclasses of them. Because lookup is by exact class, all of these fall through to null, even though an obviously right type exists in the table.

There are two separate causes, and I want to fix both. The first is missing numeric entries. float widens to double losslessly, and short and byte widen to int losslessly, so mapping them to DoubleType and IntegerType is safe. BigInteger fits in BigDecimal exactly, so it belongs with BigDecimalType. These are plain additions next to the existing numeric puts, in both primitive and boxed form to match how int/Integer and long/Long are already paired. BigInteger needs a new import beside BigDecimal. I deliberately do not add reverse entries: `getClass(DoubleType)` keeps returning Double.class, and the reverse map stays one class per type.

The second cause is the exact-class lookup itself. I could keep enumerating subclasses such as java.sql.Time, but that list never ends, because third-party Timestamp subclasses are unknowable. Walking `getSuperclass()` until a listed class is hit handles every case with one loop. I will not consult interfaces. The only interface-shaped candidates would be things like Comparable, and mapping those would be a guess rather than a fact. Object has no entry, so any class whose chain reaches Object without a hit still yields null, as today.

Examples under the current lines: `get(Float.class)` is null, and `get(java.sql.Time.class)` is null. Under the new lines, `get(Float.class)` is DoubleType from a direct entry. `get(java.sql.Time.class)` finds nothing for Time, steps to java.util.Date, and returns DateType. A subclass of Timestamp stops at Timestamp and returns TimestampType, not DateType, because the nearest ancestor wins. `get(Integer.class)` and `get(java.sql.Date.class)` still hit their exact entries, so every class that resolves today resolves to the same value.

Edge cases. `get(null)` currently returns null, because HashMap accepts a null key. I write the loop as `for (Class<?> c = clazz; c != null; ...)` so a null argument simply skips the loop and returns null rather than throwing. Primitive classes and interfaces have a null superclass, so they are probed once and stop. An array class such as String[] has Object as its superclass, finds nothing there, and returns null, as it does now. Enums walk to Enum and then Object and get null. The loop is read-only over a map filled in the static initialiser, so it is as thread-safe as the current single `get`.

Other places must change too. The header comment says `get` returns null for classes that are not listed, and the field comment names Float and Short as misses; both become false and must be rewritten. I also add a short doc comment on `get` so the resolution order is stated where callers look. The one visible behaviour change is that some arguments which used to yield null now yield a type. Any caller that relied on null to reject Float or java.sql.Time will probably now accept them, and that is exactly the improvement asked for.

A test should pin down a few cases. Each new numeric class, primitive and boxed, maps as described. java.sql.Time gives DateType, and an anonymous or local Timestamp subclass gives TimestampType. Object.class, Number.class, an interface, an array class and null all still give null. Every previously listed class keeps its old answer, including java.sql.Date, which stays TimestampType.

@@ -1,11 +1,14 @@
 /*
  * Two-way lookup between Java classes and DataType values, filled once in a static block. get maps
- * a class to its DataType and returns null for classes that are not listed. getClass maps back the
- * other way and falls back to Object.class, so it never returns null.
+ * a class to its DataType. Narrower numeric classes widen to the nearest listed type, and a class
+ * with no entry of its own resolves like its nearest listed superclass; get returns null only when
+ * nothing in the superclass chain is listed. getClass maps back the other way and falls back to
+ * Object.class, so it never returns null.
  */
 package kd.bos.algo.util;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.HashMap;
@@ -16,7 +19,8 @@
 
 public class DataTypeMapper {
 	/**
-	 * Keys are exact classes, so unlisted types such as Float or Short find no entry.
+	 * Keys are exact classes; get also consults the superclasses of a class that has no entry of
+	 * its own, so subclasses of listed classes are covered without being listed here.
 	 */
 	private static Map<Class<?>, DataType> guessTypeMap = new HashMap<Class<?>, DataType>();
 	private static Map<DataType, Class<?>> reverseGuessTypeMap = new HashMap<DataType, Class<?>>(); 
@@ -34,6 +38,15 @@
 		guessTypeMap.put(double.class, DataType.DoubleType);
 		guessTypeMap.put(Double.class, DataType.DoubleType);
 		guessTypeMap.put(BigDecimal.class, DataType.BigDecimalType);
+		// Narrower numerics widen to the nearest listed type without loss: float to DoubleType,
+		// short and byte to IntegerType, BigInteger to BigDecimalType.
+		guessTypeMap.put(float.class, DataType.DoubleType);
+		guessTypeMap.put(Float.class, DataType.DoubleType);
+		guessTypeMap.put(short.class, DataType.IntegerType);
+		guessTypeMap.put(Short.class, DataType.IntegerType);
+		guessTypeMap.put(byte.class, DataType.IntegerType);
+		guessTypeMap.put(Byte.class, DataType.IntegerType);
+		guessTypeMap.put(BigInteger.class, DataType.BigDecimalType);
 		guessTypeMap.put(Date.class, DataType.DateType);
 		// java.sql.Date maps to TimestampType, so getClass on that type yields Timestamp, not
 		// java.sql.Date.
@@ -59,7 +72,17 @@
 		return result;
 	}
 	
+	/**
+	 * Guesses the DataType of a class. An exact entry wins; otherwise the nearest listed
+	 * superclass decides, so java.sql.Time resolves like java.util.Date and a subclass of
+	 * Timestamp resolves like Timestamp. Interfaces are not consulted and Object has no entry,
+	 * so a class with no listed ancestor, or a null class, yields null.
+	 */
 	public static DataType get(Class<?> clazz) {
-		return guessTypeMap.get(clazz);
+		for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+			DataType type = guessTypeMap.get(c);
+			if(type != null) return type;
+		}
+		return null;
 	}
 }
